Tapping any template preview opens the editor the same way, so the editing screen cannot tell which card layout the user picked. The launch should tell it which template the tapped preview shows, so that editing can start from that layout.

The click handler in onBindViewHolder starts TemplateEditActivtiy with a bare Intent, and the comment above it admits that the Intent carries no position or template number. The user's choice is therefore lost at the moment of the tap. Whatever the editor does next, it cannot base it on the preview that was tapped.

The adapter is the right place to fix this, because it builds the Intent and knows which template each holder displays. I put the number into the Intent as an int extra, with its key held in a public constant so that the editor can read it without repeating a string. I considered sending position, but that only has meaning together with the list. I also considered the raw list value, but it can differ from what is on screen when a value has no template. holder.itemViewType avoids both problems: the TYPE_TEMPATE constants equal the template numbers, and the view type identifies the layout that the holder was created for.

Take the list [2, 9]. At present, tapping either item sends the same Intent with no extras. With the change, tapping the first sends 2, and tapping the second sends 0, because a value without a template is previewed with template 0. I read the view type during the bind, next to where the listener is set, so the listener holds the number that belongs to that bind even if the holder is reused later.

The constructor keeps its parameters, so TemplateFragment goes on passing its list and requireActivity() as before. The editor probably ignores the new extra until it is taught to read it, which is separate work. When it does, it should use a default for launches that come from elsewhere. A test should bind items for 2 and 9, click each, and check that the started Intent targets TemplateEditActivtiy with 2 and 0 as the extra.

@@ -32,6 +32,14 @@
     val TYPE_TEMPATE_3 = 3
     val TYPE_TEMPATE_4 = 4
     val TYPE_TEMPATE_5 = 5
+
+    companion object {
+        /**
+         * Key of the Int extra that tells the template editing screen which template was tapped,
+         * as a number from 0 to 5.
+         */
+        const val EXTRA_TEMPLATE_NUMBER = "template_number"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyviewHolder {
@@ -103,11 +111,14 @@
     }
 
     override fun onBindViewHolder(holder: MyviewHolder, position: Int) {
-        // The listener is set again on each bind, replacing any left on a recycled holder; the
-        // Intent carries no position or template number, so every item opens the editor the same
-        // way.
+        // The listener is set again on each bind, replacing any left on a recycled holder. The
+        // Intent carries the number of the template on screen, so a list value without a template
+        // is sent as 0, matching the layout its preview falls back to.
+        val templateNumber = holder.itemViewType
         holder.itemView.setOnClickListener {
-            activity.startActivity(Intent(activity,TemplateEditActivtiy::class.java))
+            val intent = Intent(activity, TemplateEditActivtiy::class.java)
+            intent.putExtra(EXTRA_TEMPLATE_NUMBER, templateNumber)
+            activity.startActivity(intent)
         }
 
     }
